Company settings, the home ad entrance and the home recommendations are requested for the company that is current when the request goes out, but the reply is stored without regard to which company is current when it arrives. If the company changes in between, a late reply saves the previous company's data, and other screens then read it as the current company's.

A reply for a company that is no longer current must not be stored or announced as fresh data. The two home loads should report it as a failure to a caller that passed a callback. Replies for the current company must behave as today.

All three loads put `ValueUtils.getCompany_id()` into the query, hand the request over with a callback, and return. When the reply comes, `success(String str)` parses it and goes straight to testing `rst.getCode() == 0`. Nothing ties the reply back to the company it was requested for. The id is a live value read at call time, while the preferences that receive the result are shared, for instance the single `home_recommend_entity` key. So the code assumes that the company cannot change while a request is in flight.

That assumption is weak for this program. The start and guide screens call both home loads with a null callback, and the main screen calls the home loads again, along with `publicInfo()`. The id probably changes at sign-in or on an account switch, which is just when an early request may still be waiting. Two replies for different companies can then arrive in either order, and the last to arrive wins, even if it belongs to the earlier company.

Take a recommendations request sent while the id is 12, with the id becoming 15 before the reply. Under the present lines a code 0 reply for 12 is cached under `home_recommend_entity` and success is reported, so a reader working for company 15 gets the list of 12. Under the new lines the remembered value is "12", the current one is "15", the reply is dropped before parsing, and a non-null callback gets `fail()`. If the id is still 12 on arrival, the comparison holds and the path goes on to the same parsing and code test as now.

I want to compare ids at the moment of arrival. Each method remembers the id in a local, and the callback asks `isCurrentCompany` before doing anything else. Storing each result under a key that includes the company would also separate the data, but it changes the preference keys that other screens read, so it reaches far beyond this class. Cancelling outstanding requests would need every place that changes the company to know about them. The check on arrival keeps both the keys and the method signatures as they are.

What to tell the caller needs a decision. For the two home loads, success means that the data has been cached, so a dropped reply cannot count as success. Staying silent would leave a waiting caller with no answer, so `fail()` is the honest signal, with the same null guard that the methods' comments already promise. `publicInfo()` takes no callback, so it simply returns; no settings are written and no broadcast goes out, which matches what its comment says of other unsuccessful outcomes.

I remember the id before filling in the query and leave the query call as it is. Should the id change between those two reads, the remembered value is the older one, so the reply is discarded as long as the newer id stays current. That errs towards dropping good data, not towards keeping wrong data. I compare through `String.valueOf` on both sides so that the comparison is by content and does not depend on the type of the id. If the company moves from 12 to 15 and back to 12, a reply for 12 is accepted, which is right because it describes the current company again.

One narrow gap remains: the id could change after the check but while the result is being stored. Closing it would need a lock shared with whatever sets the id, and that seems out of proportion here. The check removes the long window, the network wait. It also does not clear values already stored for an earlier company; it only stops late replies from adding more.

A test should hold a reply back, change the id, then deliver it. It should pin down that no preference changes, that `publicInfo()` sends no broadcast, that both home loads call `fail()` once and never success, and that a null callback causes no exception. The same replies delivered with the id unchanged should still be stored. The comments on the class and on the three methods also need to mention the new condition, since they list when data is kept and when failure is reported.

@@ -4,7 +4,8 @@
  * go through AtNetSdkServiceStub.AtUploadFile. The other calls go through lksudprequest and parse
  * replies with Gson into HttpResult, treating code 0 as success. Fetched data is persisted with
  * ValueUtils, either as separate preference keys or as the whole raw JSON reply, so other screens
- * read it from preferences rather than from a return value.
+ * read it from preferences rather than from a return value. A reply is persisted only while the
+ * company it was requested for is still the current one.
  */
 package com.lorvovel.cutter.udp;
 
@@ -99,17 +100,30 @@
     }
 
     /**
+     * Tells whether the company a request was sent for is still the current one. The company can
+     * change while a request is in flight, and the preferences written here are shared, so a late
+     * reply must not overwrite them with another company's data.
+     */
+    private static boolean isCurrentCompany(String companyId) {
+        return companyId.equals(String.valueOf(ValueUtils.getCompany_id()));
+    }
+
+    /**
      * Fetches company-level settings for the current company_id. On code 0 each field is copied
      * into preferences under the keys below, and then a broadcast is sent to the main screen. A
-     * non-zero code or a transport failure leaves the stored values untouched and sends no
-     * broadcast.
+     * non-zero code, a transport failure or a reply for a company that is no longer current leaves
+     * the stored values untouched and sends no broadcast.
      */
     public long publicInfo() {
+        final String companyId = String.valueOf(ValueUtils.getCompany_id());
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("company_id", ValueUtils.getCompany_id());
         return AtNetSdkServiceStub.lksudprequest(params, URI.Address.publicInfo, new UDPCallbackInterFace() {
             @Override
             public void success(String str) {
+                if (!isCurrentCompany(companyId)) {
+                    return;
+                }
                 HttpResult<PublicInfoEntity> rst = StringUtils.fromJsonToJava(str, new TypeToken<HttpResult<PublicInfoEntity>>() {
                 }.getType());
                 if (rst.getCode() == 0) {
@@ -166,14 +180,22 @@
     /**
      * Loads the home ad entrance for the company. On code 0 the raw reply is cached before the
      * callback runs. If a startup entry with a non-empty material URL exists, Glide preloads that
-     * image. The callback may be null, so every notification checks it first.
+     * image. A reply for a company that is no longer current is neither cached nor preloaded and
+     * reports fail. The callback may be null, so every notification checks it first.
      */
     public long getHomeAdEntrance(final UDPCallbackInterFace udpCallbackInterFace, final Activity activity) {
+        final String companyId = String.valueOf(ValueUtils.getCompany_id());
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("company_id", ValueUtils.getCompany_id());
         return AtNetSdkServiceStub.lksudprequest(params, URI.Address.getHomeAdEntrance, new UDPCallbackInterFace() {
             @Override
             public void success(String str) {
+                if (!isCurrentCompany(companyId)) {
+                    if (udpCallbackInterFace != null) {
+                        udpCallbackInterFace.fail();
+                    }
+                    return;
+                }
                 final HttpResult<AdEntranceEntity> rst = StringUtils.fromJsonToJava(str, new TypeToken<HttpResult<AdEntranceEntity>>() {
                 }.getType());
                 if (rst.getCode() == 0) {
@@ -214,15 +236,23 @@
 
     /**
      * Follows the pattern of getHomeAdEntrance without the preload. On code 0 the raw JSON list is
-     * cached under home_recommend_entity, then success is reported. A non-zero code and a
-     * transport failure both report fail, each guarded against a null callback.
+     * cached under home_recommend_entity, then success is reported. A non-zero code, a transport
+     * failure and a reply for a company that is no longer current all report fail, each guarded
+     * against a null callback.
      */
     public long getHomeRecommendData(final UDPCallbackInterFace udpCallbackInterFace) {
+        final String companyId = String.valueOf(ValueUtils.getCompany_id());
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("company_id", ValueUtils.getCompany_id());
         return AtNetSdkServiceStub.lksudprequest(params, URI.Address.getHomeRecommendData, new UDPCallbackInterFace() {
             @Override
             public void success(String str) {
+                if (!isCurrentCompany(companyId)) {
+                    if (udpCallbackInterFace != null) {
+                        udpCallbackInterFace.fail();
+                    }
+                    return;
+                }
                 HttpResult<List<HomeRecommendEntity>> rst = StringUtils.fromJsonToJava(str, new TypeToken<HttpResult<List<HomeRecommendEntity>>>() {
                 }.getType());
                 if (rst.getCode() == 0) {
